BaseRequestParams keeps static state: a call counter, a cached wifi MAC and whatever it reads from the stored user and the app's meta-data. Yet nearly every test here calls each helper once, with a single input. That leaves the behaviour across repeated calls unpinned. Nothing checks that the counter moves once per call, that the cached MAC ignores a newer saved value, or that a sid with neither suffix adds no server key. Nothing checks that several pairs survive in the entity string, or that a caller's changes to the ad map don't reach the next call. Those cases should be covered.

The suite exercises getParams, getEntityStr and getInitAdMap, but almost always through one call with one input. That is a thin way to test a class that this suite's own header comment says keeps static state. The interesting failures in a class like this come from one call affecting the next: a counter that drifts, a cache that never refreshes or refreshes too often, a server flag that sticks after the sid changes, a shared map handed out twice. I want each existing test to carry on into a second or third call, so that the state carried between calls is part of what the suite pins down.

For getParams the current test checks that count goes up by exactly one, from before to before + 1, after a single call. A single step cannot tell a per-call increment from, say, a one-time flag. I extend the end of that test, after the stored user with uid 7 and dev d1 is in place. It records count, calls getParams(null) three times, and checks that each result still carries uid 7 and that count has risen by exactly 3. That ties the counter to calls and also shows that the stored user is read consistently, not only on the first call after saving.

A related gap is calling getParams twice on the same map. The existing test proves the given map is filled and returned rather than copied (assertSame). It does not say what a second pass over an already filled map does. I add a test that takes the key set after the first call and calls getParams(given) again. It checks that the same map comes back, that the key set is unchanged and that page is still 2. I compare key sets and not values on purpose, because time almost certainly changes between calls and any value check on it would be flaky. Comparing a HashSet copy with the map's keySet works because set equality in the collections library does not depend on the concrete set class; this needs a HashSet import.

The wifi MAC test already covers two things. On an empty cache a MAC is read and saved under wifimac. After the cache is cleared, a saved aa:bb wins over the device. The phrase "read once" in its name is only half checked, though: nothing shows that a populated cache ignores the store. I continue that test without clearing the cache. I save cc:dd, call getParams(null) again and expect wifi_mac to still be aa:bb. I also expect the stored value to remain cc:dd, since a call served from the cache has no reason to write anything back. Today the test would pass even if getParams reread the store on every call. With the new lines, that regression fails on the aa:bb check.

The sid test is where the single-step approach hides the most. Its name says a sid adds at most one server key, but both cases it tries add exactly one: 201000002 gives __PRERELEASE__ as v1.0.0, and 201000001 gives __DEBUGSRV2__ as 1. The "at most" part, a sid that adds none, is never exercised. I add 201000000, which ends differently from both, and expect neither key. Then I switch back to 201000002 and expect __PRERELEASE__ with v1.0.0 again and no __DEBUGSRV2__. Each getParams(null) here starts from a fresh map, so that last step mostly checks that the sid is re-read on every call rather than remembered from an earlier one. The existing test already relies on that when it moves from 201000002 to 201000001.

To keep those four steps readable I add a small helper next to setSid. It asserts, for both server keys, that the key is present exactly when it is the expected one, and that neither is present when the expected key is null. It replaces the two assertFalse checks. Each of them checked only the other key's absence. The helper checks that plus the expected key's presence, so every existing check survives in a stronger form. The value checks for v1.0.0 and 1 stay as separate assertEquals calls, because the helper deals only with presence. I also update the comment above the sid steps: as written, it says each sid adds exactly one key, which the neutral case contradicts.

I considered a separate test per sid instead of one test that walks through them in sequence. The point of this work is the transition between sids, so a single sequence says more. Robolectric gives each test method a fresh application anyway, so separate tests would never see one sid following another.

For getEntityStr the current test uses one pair, a=1. It checks the string does not start with an ampersand, that a=1 appears between ampersands once the string is wrapped, and that the ampersand count is one less than the map size read after the call. The comment there explains why the size is read afterwards: the call may put its own pairs into the map. I keep all of that and add a test with three pairs, a=1, b=2 and c=3. Each must appear as a whole pair between ampersands, the string must not end with an ampersand, and the ampersand count must still be size minus one. I use only my own keys and plain digit values. Values that getParams may add, such as a MAC with colons or a device string, might be encoded, and a check built on them would test the encoding and not the joining. Finally I call getEntityStr again on the same map and expect the same ampersand count, which is the string-level twin of the key-set check for getParams.

The existing single-pair test also gains the trailing-ampersand check. The leading-ampersand check alone would accept a joiner that appends a separator after every pair and leaves one dangling at the end. Under the present lines a string like a=1& would pass the startsWith and count checks only by coincidence of the map size, so the explicit check is cheap and pointed.

For getInitAdMap the test covers the guest case, a saved gtoken of g1 and a stored user whose token t replaces the gtoken. Two things are missing. The first is whether the returned map is built fresh on each call. After the g1 checks I put an extra key into the returned map and expect the next call not to contain it. If the helper ever handed out a shared static map, a caller's additions would leak into every later request, and this check catches that. The second is the uid. The guest case already pins uid to an empty string. Once the user with uid 7 is stored, I expect uid to be 7, which is the obvious counterpart and is probably read from the same stored user as the token.

I leave the LoadDoor test exactly as it is. It is a separate concern from the static request state, and nothing in this work needs it.

The class header comment gets one more sentence, saying that several tests call a helper more than once because the static state must not let one call change the next. Readers of the suite should know why the tests now run in sequences.

All new calls, apart from the new assertServerKey helper, are to methods the file already uses in the same way: getParams, getEntityStr, getInitAdMap, AppReadFiled's saveString and getString, setSid and storeUser. The only new library use is HashSet from the standard collections. No existing assertion is dropped or loosened: the two replaced assertFalse lines live on inside the helper, and every other assertion is kept as it stands.

@@ -3,6 +3,8 @@
  * getInitAdMap, plus a LoadDoor check. The class keeps static state, so setUp clears the cached
  * wifimac before each test. Users are stored through UserInfoHelper and strings through
  * AppReadFiled, and setSid writes the APP_SID meta-data that getParams is expected to read.
+ * Several tests call a helper more than once, because the static state must not let one call
+ * change what the next call returns.
  */
 package com.pelsavo.novel.http;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestParamsTest {
@@ -57,6 +60,15 @@
             info.metaData = new android.os.Bundle();
         }
         info.metaData.putString("APP_SID", sid);
+    }
+
+    /**
+     * Asserts that of the two server keys only the given one is present, or neither when key is
+     * null.
+     */
+    private void assertServerKey(HashMap<String, String> params, String key) {
+        assertEquals("__PRERELEASE__".equals(key), params.containsKey("__PRERELEASE__"));
+        assertEquals("__DEBUGSRV2__".equals(key), params.containsKey("__DEBUGSRV2__"));
     }
 
     @Test
@@ -81,6 +93,26 @@
         params = BaseRequestParams.getParams(null);
         assertEquals("7", params.get("uid"));
         assertEquals("d1", params.get("dev"));
+
+        // Every further call bumps the counter by one, and the stored user stays in the params.
+        int afterUser = BaseRequestParams.count;
+        for (int i = 0; i < 3; i++) {
+            assertEquals("7", BaseRequestParams.getParams(null).get("uid"));
+        }
+        assertEquals(afterUser + 3, BaseRequestParams.count);
+    }
+
+    @Test
+    public void getParamsTwiceOnTheSameMapKeepsItsKeys() {
+        HashMap<String, String> given = new HashMap<>();
+        given.put("page", "2");
+        HashSet<String> first = new HashSet<>(BaseRequestParams.getParams(given).keySet());
+        HashMap<String, String> again = BaseRequestParams.getParams(given);
+        assertSame(given, again);
+        // A second pass overwrites the keys it filled before instead of adding new ones; values
+        // such as time may differ, so only the keys are compared.
+        assertEquals(first, again.keySet());
+        assertEquals("2", again.get("page"));
     }
 
     @Test
@@ -97,20 +129,36 @@
         BaseRequestParams.wifimac = "";
         AppReadFiled.getInstance().saveString(context, "wifimac", "aa:bb");
         assertEquals("aa:bb", BaseRequestParams.getParams(null).get("wifi_mac"));
+
+        // While the cache holds aa:bb, a newly saved value is not picked up, and the call does not
+        // write over the saved value either.
+        AppReadFiled.getInstance().saveString(context, "wifimac", "cc:dd");
+        assertEquals("aa:bb", BaseRequestParams.getParams(null).get("wifi_mac"));
+        assertEquals("cc:dd", AppReadFiled.getInstance().getString(context, "wifimac"));
     }
 
     @Test
     public void sidSuffixAddsAtMostOneServerKey() {
-        // Each sid adds exactly one of the two server keys, and switching sid drops the other key.
+        // Each of these two sids adds exactly one of the two server keys, switching sid drops the
+        // other key, and a sid with neither suffix adds none.
         setSid("201000002");
         HashMap<String, String> params = BaseRequestParams.getParams(null);
         assertEquals("v1.0.0", params.get("__PRERELEASE__"));
-        assertFalse(params.containsKey("__DEBUGSRV2__"));
+        assertServerKey(params, "__PRERELEASE__");
 
         setSid("201000001");
         params = BaseRequestParams.getParams(null);
         assertEquals("1", params.get("__DEBUGSRV2__"));
-        assertFalse(params.containsKey("__PRERELEASE__"));
+        assertServerKey(params, "__DEBUGSRV2__");
+
+        setSid("201000000");
+        assertServerKey(BaseRequestParams.getParams(null), null);
+
+        // Switching back brings the first key again, so nothing sticks from an earlier sid.
+        setSid("201000002");
+        params = BaseRequestParams.getParams(null);
+        assertEquals("v1.0.0", params.get("__PRERELEASE__"));
+        assertServerKey(params, "__PRERELEASE__");
     }
 
     @Test
@@ -119,6 +167,7 @@
         given.put("a", "1");
         String entity = BaseRequestParams.getEntityStr(given);
         assertFalse(entity.startsWith("&"));
+        assertFalse(entity.endsWith("&"));
         assertTrue(("&" + entity + "&").contains("&a=1&"));
         // given.size() is read after the call, so it also counts any pairs the call puts into the
         // map; n pairs must give n - 1 ampersands.
@@ -126,6 +175,24 @@
     }
 
     @Test
+    public void entityStrKeepsEveryGivenPair() {
+        HashMap<String, String> given = new HashMap<>();
+        given.put("a", "1");
+        given.put("b", "2");
+        given.put("c", "3");
+        String entity = BaseRequestParams.getEntityStr(given);
+        String wrapped = "&" + entity + "&";
+        for (String pair : new String[]{"a=1", "b=2", "c=3"}) {
+            assertTrue(wrapped.contains("&" + pair + "&"));
+        }
+        assertFalse(entity.startsWith("&"));
+        assertFalse(entity.endsWith("&"));
+        assertEquals(given.size() - 1, entity.chars().filter(c -> c == '&').count());
+        // A second call on the same, already filled map gives the same number of pairs.
+        assertEquals(given.size() - 1, BaseRequestParams.getEntityStr(given).chars().filter(c -> c == '&').count());
+    }
+
+    @Test
     public void initAdMapCarriesTokenOrNonEmptyGuestToken() {
         // With no user and no saved gtoken, gtoken is absent and uid is an empty string.
         assertFalse(BaseRequestParams.getInitAdMap().containsKey("gtoken"));
@@ -135,12 +202,17 @@
         HashMap<String, String> map = BaseRequestParams.getInitAdMap();
         assertEquals("g1", map.get("gtoken"));
         assertFalse(map.containsKey("token"));
+        // Each call builds a new map, so a key a caller adds does not leak into the next call.
+        map.put("extra", "x");
+        assertFalse(BaseRequestParams.getInitAdMap().containsKey("extra"));
 
         // Once a user with a token is stored, token replaces gtoken.
         storeUser("{\"uid\":\"7\",\"token\":\"t\"}");
         map = BaseRequestParams.getInitAdMap();
         assertEquals("t", map.get("token"));
         assertFalse(map.containsKey("gtoken"));
+        // The stored user's uid replaces the guest's empty one.
+        assertEquals("7", map.get("uid"));
     }
 
     @Test
